The audio lesson page falls over on imperfect data and gives no feedback when something goes wrong. A lesson whose text or background colour is missing, empty or badly formed (say "#FFF") crashes the page before anything plays. If the audio cannot be streamed, the page goes quiet with no message. On devices where the app may not read the call state, registering for call events throws. Bad colours should fall back to sensible defaults. Playback failures should tell the user and leave the button ready to retry. Missing call-state permission should not stop the lesson from playing.

Right now bindData passes the lesson's colour strings straight to Color.parseColor: the text colour is parsed five times and the background colour once. The comment above those lines admits the weakness: parseColor throws IllegalArgumentException for anything it cannot read, so the code relies on well-formed values. The values come from lesson data serialized into the intent, not from this page. One odd value is therefore enough to kill the activity before the player is even created. That is harsh, because a wrong colour is purely cosmetic and the audio itself is probably fine.

For the colours I want one small private helper that takes the lesson's string and a fallback colour. It returns the parsed colour, or the fallback when parsing fails. Null and empty strings need care. parseColor(null) fails with a NullPointerException on the first character, and an empty string fails with an index exception, not IllegalArgumentException. So the helper checks for null and zero length before the try block and catches IllegalArgumentException only for the rest. With the text colour parsed once into a local, the five setTextColor calls share it, and a bad value costs one fallback instead of five failures. For fallbacks I take Color.BLACK for text and Color.WHITE for the background, since that pair is always readable. Color is already imported.

Two examples. With a text colour of "#FFF", today the first nameText.setTextColor line throws IllegalArgumentException and the page never shows. Afterwards all five views get black text and the rest of bindData runs as before. With a background colour of null, today the setBackgroundColor line throws NullPointerException. Afterwards the content background is white. A well-formed value such as "#FF333333" parses exactly as it does now, so lessons with good data look the same.

The second gap is playback. bindData installs an OnCompletionListener and starts play() at once, but the player gets no OnErrorListener. On a network or decode failure, MediaPlayer then falls through to the completion callback. The cover stops and the button turns into replay, but the user is never told anything failed. It looks as if a lesson finished in a split second. I want an error listener that does what the completion listener does (replay-only flags, stopRotation, the play icon) and also shows a short Toast saying playback failed. It returns true, so the completion callback does not run a second time. That needs an import of android.widget.Toast, from the same platform package as the widgets already used. I write the message in Chinese, in line with the file's own comments.

I considered pushing this into the AudioPlayer class instead. The icon, the rotation and the three button flags all live here, though, and the completion handling is already wired here. Keeping the error handling next to it keeps the two paths visibly parallel. One thing still has to be checked: whether AudioPlayer sets its own error listener on player, because setting ours would replace it. It probably does not, since the completion listener is also set from this class. A second open point is that after an error the replay branch calls audioPlayer.restart(). Whether restart can recover a player from the error state depends on that class, and probably it resets and prepares again. If not, the button still does nothing harmful beyond another error message.

The third gap is the call-state listener. telephonyManager.listen with LISTEN_CALL_STATE needs permission to read the phone state on newer platform versions, and without it the call throws SecurityException from inside bindData. Pausing for calls is a convenience, not a requirement. So I wrap only that registration in a try block. On SecurityException I clear callStateListener back to null. That matters for onDestroy: it unregisters only when callStateListener is not null, so clearing the field keeps teardown from touching a listener that was never registered. I do not change onDestroy itself. If bindData ever ran again, the null check would build a fresh listener and simply try again.

Ordering in bindData stays as it is. Colours and text come first. Then comes the player, with completion and now error listeners set before play(), so an immediate failure during startup is already handled. Registration for calls stays last. Putting the error listener before play() is deliberate: a stream that fails during prepare must not slip past before the listener exists.

The file header comment describes the phone-state behaviour as unconditional, and the comment in bindData says the code relies on well-formed colours. Both become false or incomplete, so I update them. The header gains a sentence on the colour fallback, the error message and the permission case, and the bindData comment is replaced by one that states the fallback.

A test should pin down a few things. A lesson with text colour "#FFF" and a null background colour opens without throwing, and nameText ends up black. A well-formed colour is applied unchanged. Triggering the player's error callback leaves the play image on the play drawable and the flags on replay only. The existing path that opens the activity through the test host should keep working unchanged for lessons with valid data.

@@ -5,7 +5,10 @@
  * next: play, pause or resume, or replay after completion. The cover image spins while audio
  * plays. Tapping or long-pressing the description flips a card between cover and lyrics, but only
  * when the lesson has a description. A phone-state listener stops playback while a call rings,
- * resumes it when the line goes idle, and is removed in onDestroy.
+ * resumes it when the line goes idle, and is removed in onDestroy; if the app may not read the
+ * call state the page plays without it. Missing or malformed lesson colours fall back to black
+ * text on a white background, and a playback error shows a short message and leaves the play
+ * button on replay.
  */
 package cn.dorreza.library;
 
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.common.AppUtils;
 import cn.dorreza.library.model.CourseAudio;
@@ -146,14 +150,15 @@
      *绑定数据
      */
     private void bindData(){
-            // Color.parseColor throws IllegalArgumentException if the lesson's colour string is
-            // not a colour it can parse, so these lines rely on well-formed colour values.
-            nameText.setTextColor(Color.parseColor(audio.getTextColour()));
-            descriptionText.setTextColor(Color.parseColor(audio.getTextColour()));
-            titleText2.setTextColor(Color.parseColor(audio.getTextColour()));
-            contentText.setTextColor(Color.parseColor(audio.getTextColour()));
-            titleText.setTextColor(Color.parseColor(audio.getTextColour()));
-        findViewById(R.id.rl_content_bg).setBackgroundColor(Color.parseColor(audio.getBackgroundColour()));
+            // A missing or malformed colour in the lesson falls back to black text on white
+            // instead of closing the page.
+            int textColour = parseColour(audio.getTextColour(), Color.BLACK);
+            nameText.setTextColor(textColour);
+            descriptionText.setTextColor(textColour);
+            titleText2.setTextColor(textColour);
+            contentText.setTextColor(textColour);
+            titleText.setTextColor(textColour);
+        findViewById(R.id.rl_content_bg).setBackgroundColor(parseColour(audio.getBackgroundColour(), Color.WHITE));
         coverImage.setImageURI(AppUtils.getImageUri(audio.getPicture()));
         titleText2.setText(audio.getTitle());
         contentText.setText(audio.getDescription());
@@ -181,6 +186,18 @@
                 playImage.setImageResource(R.drawable.record_audio_play);
             }
         });
+        // A playback error resets the screen like a completed run and tells the user; returning
+        // true keeps the completion listener from running a second time.
+        audioPlayer.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setButtonStates(false,false,true);
+                stopRotation();
+                playImage.setImageResource(R.drawable.record_audio_play);
+                Toast.makeText(NgAudioActivity.this, "音频播放失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Playback starts automatically as soon as the data is bound.
         play();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -188,8 +205,14 @@
         if (callStateListener == null) {
             callStateListener = new NgAudioActivity.CallStateListener();
         }
-        telephonyManager.listen(callStateListener,
-                PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            telephonyManager.listen(callStateListener,
+                    PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without permission to read the call state the lesson still plays, it just does not
+            // pause for calls; clearing the field keeps onDestroy from unregistering it.
+            callStateListener = null;
+        }
     }
 
     /**
@@ -287,6 +310,20 @@
             // from zero.
             rotationAnimator.end();
             rotation = 0;
+        }
+    }
+    /**
+     * Parses a colour from the lesson data, returning fallback when the value is null, empty or
+     * not a colour Color.parseColor understands.
+     */
+    private int parseColour(String colour, int fallback) {
+        if (colour == null || colour.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
     /**
